A built banner model accepts any integer as its style type, and an unset type silently stays 0. Code that reads the model has no single place to ask whether the type is one of the declared TYPE_ constants, so each caller has to repeat the list itself. I want the model to answer that question, both for a raw value and for a built model.

The class declares eight style constants, TYPE_BANNER = 1 through TYPE_ANCHORED_ADAPTIVE = 8, and its own comment admits that nothing checks whether a built model uses one of them. An unset typeAd stays 0, which matches none. The model probably hands typeAd back only as a plain int. So whatever shows the banner has to know the full list of constants to decide whether the value makes sense. If it forgets one, or a new constant is added later, the checks drift apart from the declarations that live here.

I considered making the builder reject unknown values, either in setTypeAd or in build. That would change what callers get today. A model built without a type, or with a value outside the list, currently builds fine, and the task is to add a capability, not to start throwing. So the check is something callers can ask for rather than something forced on them. I offer it twice. A static isKnownType(int) lets code test a raw value before it ever reaches a builder. An instance hasKnownType() lets code that only holds a built model ask about that model. The instance method delegates to the static one, so the list lives in one place.

For the test itself, I use a switch over the named constants rather than a range check like 1 <= typeAd <= 8. The values happen to be contiguous now, but a range silently accepts anything slotted in between, or misses a constant added with a gap. The switch names each constant and reads as the same list as the declarations. Because the constants are compile-time ints, the switch is legal Java and costs nothing extra.

The edge cases are the ones the comment already points at. 0 is the default when setTypeAd is never called, and it must answer false. Negative values and anything above 8 answer false too. The constants comment is no longer accurate once this exists, so I reword it. It still says the builder does not reject other values and that 0 matches none, but it now points to the two queries instead of saying nothing checks. Nothing else moves: constructor, getters and builder setters keep their behaviour, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default computed one and instances saved before will fail to deserialize.

As examples, new Builder().setX(10).setY(20).build() gives typeAd 0 today, and callers cannot tell that apart from a real type without their own list. With the change, hasKnownType() on that model returns false. setTypeAd(TYPE_BANNER) gives typeAd 1 and hasKnownType() returns true. isKnownType(9) returns false. A test should pin each of the eight constants to true, and 0, 9 and -1 to false. It should also check that hasKnownType agrees with isKnownType(getTypeAd()) for a built model.

@@ -15,8 +15,9 @@
 public class HCAdMobBannerModel implements Serializable {
 
     /**
-     * Values for typeAd. Nothing here checks that a built model uses one of them, and an unset
-     * typeAd stays 0, which matches none.
+     * Values for typeAd. The builder does not reject other values; use isKnownType or
+     * hasKnownType to tell whether a value is one of them. An unset typeAd stays 0, which
+     * matches none.
      */
     public static final int TYPE_BANNER = 1;   // banner广告
     public static final int TYPE_FULL_BANNER = 2;   //全尺寸横幅
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Tells whether the given value is one of the TYPE_ constants, TYPE_BANNER through
+     * TYPE_ANCHORED_ADAPTIVE. 0 and any other value give false.
+     *
+     * @param typeAd a value for typeAd
+     * @return true if the value names a known style type
+     */
+    public static boolean isKnownType(int typeAd) {
+        switch (typeAd) {
+            case TYPE_BANNER:
+            case TYPE_FULL_BANNER:
+            case TYPE_LARGE_BANNER:
+            case TYPE_MEDIUM_RECTANGLE:
+            case TYPE_LEADER_BOARD:
+            case TYPE_SMART_BANNER:
+            case TYPE_CUSTOMIZE:
+            case TYPE_ANCHORED_ADAPTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if this model's typeAd is one of the TYPE_ constants, false for an unset or
+     * unknown typeAd
+     */
+    public boolean hasKnownType() {
+        return isKnownType(typeAd);
+    }
+
+    /**
      * Fields default to 0. Each setter returns this so calls can be chained, and build can be
      * called more than once to make independent models.
      */
